Submitting or deleting a keyword ad order twice in quick succession, as a double tap does, sends two identical requests. A repeated submit can probably leave the user with two orders, and the screen gets two results for one action. While an order submit or delete is still running, calling it again with the same arguments should send nothing, and the calling screen should be able to tell from the call whether its request went out. Once the first request has succeeded, failed or been cancelled, the same call must work again. Different orders must not block each other.

Today deleteKeywordAdOrder and submitKeywordAdOrder each go straight to apiService and subscribe, with nothing in front that looks at what is already under way. The comment at the top says as much: the methods keep no state between calls, and each call is independent. For reading a list that is a harmless property. For an operation that creates or removes an order it is a weakness, because the interval between the tap and the answer is exactly when a second tap lands.

Take a submit where req is the string "A", called twice before the first answer. Under the present lines both calls run on the IO scheduler, both are observed on the main thread, and showSubmitAdOrder is called once per successful response, so up to twice. Whether the server recognises the second as a repeat still has to be checked, but the client should not count on it. With the new lines the first call returns true and is sent; the second finds "A" already marked, returns false and never reaches apiService.

Delete has the same shape. With userId "7" and id "42", two quick calls now produce two delete requests, and the second probably comes back with some failure because the order is already gone, which the user then sees after a deletion that worked. With the new behaviour only the first goes out. A call for "7" and "43" in the meantime is a different order and is sent as usual.

That settles what counts as the same request: the kind of operation plus all of its arguments. I considered one simple busy flag per operation, but it would refuse deleting order 43 while 42 is still on its way, and the list screen passes a separate id per call, so that is a legitimate thing to do. A key made with Arrays.asList gives me value equality and hashing for free, copes with a null argument, and avoids gluing strings together, where "1" and "23" would collide with "12" and "3". The leading word keeps submits and deletes apart in a single set.

The check and the marking are one step, since Set.add returns false when the element is already there. I see no need for locking. The calls come from activities, so they are on the main thread in practice, and the clearing happens downstream of observeOn with the main-thread scheduler. Disposal runs on whichever thread disposes, which for a presenter tied to a screen is probably the main thread as well.

The delicate part is clearing the mark. If it survives the request, the user can never retry that order from this presenter, which is worse than the double send. My first thought is to clear it in onSuccess, but that misses failures, and a failed submit is the very case where a retry with identical content is wanted. Overriding the error callback of BaseObserver as well would mean leaning on how that class treats errors, and I would rather leave its handling alone.

RxJava has an operator for this: doFinally runs its action once, after completion, after an error, or when the subscription is disposed. That covers all three endings without touching the observer. It has to sit after observeOn and directly before subscribe. There, the Disposable that reaches onSubscribe and is handed to addDisposable belongs to the doFinally stage, so disposing it also runs the action. Placed before observeOn, the clearing would happen on the IO thread and I would need a concurrent set.

One consequence of the placement deserves attention. The action runs after the terminal signal has been delivered downstream, so while showSubmitAdOrder or showAdOperationResult is executing, the mark is probably still set. A view that synchronously repeated the identical request from inside that callback would get false. A retry started by another tap arrives in a later main-thread message, normally after the mark is gone. I accept this, because clearing earlier would mean two places that clear and a risk of the first request wiping the mark of the second.

A silently ignored call would be awkward for a screen that, say, shows a progress indicator when it asks for a submit. So both methods return a boolean: true when the request is sent, false when it is left out. The existing callers use the methods as plain statements, which keep compiling once the return type is no longer void, and for a single tap they get the same callback as before. Inventing a new callback on AdView2 would force every implementer of that interface to change, for information that is already known when the call returns.

I am leaving the list loads out on purpose. They change nothing on the server, and dropping a repeated load could be wrong: a reload started right after a deletion must not be swallowed because an older, identical load is still running with outdated content. The comment at the top therefore has to distinguish the two groups, since its claim that every call is independent stops being true for submits and deletes.

There is a limit I want to be honest about. For submit, the identity rests on the text of req. BabyPromoteActivity passes a string called postdata, and if that string carries a timestamp or a random value built anew on each tap, two taps would yield different strings and both would be sent. That has to be checked on the activity's side. I still prefer comparing content to refusing every submit while any is running, since refusing a really different order would lose something the user asked for.

While I am at the delete method, its Javadoc says 提交广告订单, which means submitting an ad order. It sits on the wrong method. As I have to document the return value on both methods anyway, the delete gets the description of a deletion and the submit gets that text. This has no effect at runtime, but leaving a wrong heading directly above a new @return line would be careless.

Tests should replace the schedulers with ones under control and hold the response back. They should pin down that a second identical submit returns false and reaches the API once, that delete for "7", "42" does not block "7", "43", and that a submit and a delete never block each other. Most importantly, after a success, after an error and after a disposal, the same call must return true and go out again; the error and disposal cases are the ones a later rewrite would most easily break.

@@ -3,8 +3,10 @@
  * the promote list and loading the ad list. Each public method builds one call on the shared
  * ApiRequest, runs it on the RxJava IO scheduler, switches back to the Android main thread and
  * hands the result to the view from a BaseObserver. Every subscription is passed to addDisposable
- * as soon as it starts. The methods keep no state between calls, so they can be called in any
- * order and each call is independent.
+ * as soon as it starts. The methods can be called in any order. The list loads keep no state
+ * between calls and each one is independent. Deleting and submitting an ad order differ: while
+ * such a request is running, a second call with the same arguments is not sent and returns
+ * false. Once the first request has ended, in whatever way, the same call goes out again.
  */
 package com.cn.nordenor.presenter;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdPresenter2: 广告管理功能操作管理
@@ -34,20 +40,43 @@
      */
     private final ApiRequest apiService;
 
+    /**
+     * First element of a key in runningOrderRequests; keeps deletes and submits apart.
+     */
+    private static final String DELETE_ORDER = "delete";
+    private static final String SUBMIT_ORDER = "submit";
+
+    /**
+     * The order requests that are still running. Each key is the kind of request followed by all
+     * of its arguments, so requests for different orders never block each other. The screens call
+     * in on the main thread and the keys are removed behind observeOn, so a plain set is enough.
+     */
+    private final Set<List<String>> runningOrderRequests = new HashSet<>();
+
     public AdPresenter2(AdView2 ui) {
         super(ui);
         this.apiService = new ApiRequest();
     }
 
     /**
-     * 提交广告订单
+     * 删除广告订单
+     *
+     * @return true if the request was sent, false if the same order is already being deleted and
+     *         nothing was sent
      */
-    public void deleteKeywordAdOrder(String userId, String id) {
+    public boolean deleteKeywordAdOrder(String userId, String id) {
+        List<String> request = Arrays.asList(DELETE_ORDER, userId, id);
+        if (!runningOrderRequests.add(request)) {
+            return false;
+        }
+
         // Deletes the order identified by userId and id; the view gets the whole BaseResponse, not
         // only getData(), unlike loadBabyPromoteList and loadAdList.
         apiService.deleteKeywordAdOrder(userId, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last step before subscribe, so that disposing the subscription runs it as well.
+            .doFinally(endOrderRequest(request))
             .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -61,14 +90,27 @@
                     getUi().showAdOperationResult(response);
                 }
             });
+        return true;
     }
 
-    public void submitKeywordAdOrder(String req) {
+    /**
+     * 提交广告订单
+     *
+     * @return true if the request was sent, false if a submit with the same content is still
+     *         running and nothing was sent
+     */
+    public boolean submitKeywordAdOrder(String req) {
+        List<String> request = Arrays.asList(SUBMIT_ORDER, req);
+        if (!runningOrderRequests.add(request)) {
+            return false;
+        }
+
         // req is passed on as one string with no parsing here; the SubmitAdOrderBean result
         // reaches the view still wrapped in BaseResponse.
         apiService.submitKeywordAdOrder(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(endOrderRequest(request))
             .subscribe(new BaseObserver<BaseResponse<SubmitAdOrderBean>>(getUi()) {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -80,6 +122,7 @@
                     getUi().showSubmitAdOrder(response);
                 }
             });
+        return true;
     }
 
     public void loadBabyPromoteList(String userId, String pageSize, String pageIndex) {
@@ -121,4 +164,17 @@
                 }
             });
     }
+
+    /**
+     * Builds the action that forgets an order request once it has succeeded, failed or been
+     * disposed, so that the same request can be sent again.
+     */
+    private Action endOrderRequest(final List<String> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningOrderRequests.remove(request);
+            }
+        };
+    }
 }
